The conversation list always shows every conversation it holds, and there is no way to narrow it. Once a user has many conversations, finding one means scrolling the whole list. We want a search: given some text, the list should show only conversations whose name or last message contains it, ignoring case. Clearing the text should bring the full list back. Callers that fill the list and refresh it today, without searching, must see exactly what they see now. A newly loaded list must still be narrowed while a search is active.

Today the adapter keeps one list, `messageBeans`, created empty in the constructor and handed out by reference through `getMessageBeans()`. The screen clears that list, refills it and refreshes. `getCount`, `getItem` and `getView` all read `messageBeans` directly, so the rows on screen are always the whole list in its stored order. There is nothing between the stored list and the rows where a narrowing step could sit. That is the gap: a search box on the conversation screen would have nothing in the adapter to drive.

The obvious shortcut would be to let the caller filter. It would clear `getMessageBeans()` and put back only the matches. That destroys the full list, though. The caller would have to keep its own second copy to restore it, and every place that reloads conversations would have to remember to filter again. Filtering belongs in the adapter, next to the list it narrows. So I keep `messageBeans` as the full, caller-owned list and add a second reference, `shownBeans`, for the rows on screen. `getCount`, `getItem` and `getView` switch to reading `shownBeans`.

With no keyword set, `shownBeans` is simply the same object as `messageBeans`, not a copy. The constructor assigns it that way. This matters for compatibility. A caller that does `getMessageBeans().clear()` and `addAll(...)` and never searches goes on working exactly as before. It even still works if it forgets to call `notifyDataSetChanged()` before the list view asks for the count, because both references point at one list. ChatAdapter extends this class. If it reads `getMessageBeans()` by position in its own row code, as it probably does, it never sets a keyword, so positions still line up for it.

When a keyword is set, `shownBeans` becomes a new list of the matching beans in their original order. The question is when to rebuild it. Callers already follow the rule that changes show only after `notifyDataSetChanged`, so I override `notifyDataSetChanged()`. The override recomputes `shownBeans` and then calls the superclass. A reload while a search is active is then narrowed again with no change on the caller's side. The new public `setKeyword(String)` stores the keyword and calls `notifyDataSetChanged()` itself, so one call both filters and refreshes. `getKeyword()` returns the current keyword so the screen can restore a search box if it needs to.

The keyword is normalised once, in `setKeyword`. Null, empty and whitespace-only input all mean "no filter" and store null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way before `contains` is checked. Matching looks at `getName()` and `getContent()`, the two texts a user actually reads in a row. The time string and the picture URL are left out on purpose, because matching on them would surface rows that look unrelated to the search. A field goes through the existing `isEmpty` first. That keeps matching consistent with what is displayed: a name stored as the string "null" shows as an empty string, so it must not match a search for "nu".

Two conversations make a concrete example: one named "Sunset Study" with last message "see you there", and one named "Harbor" with last message "sunday works". With the present code `getCount()` returns 2, whatever the user types. With the new code, `setKeyword("SUN")` stores "sun". It matches the first conversation by name and the second by content, so both rows stay. `setKeyword(" harbor ")` stores "harbor", `getCount()` returns 1, and `getItem(0)` is the second bean. `setKeyword("   ")` clears the filter, `shownBeans` is `messageBeans` again, and `getCount()` returns 2.

There are edge cases. While a keyword is active, `getItem(position)` and `getView` count positions among the shown rows, not among `messageBeans`. A click handler that indexes `getMessageBeans()` directly would pick the wrong conversation during a search. I note this in the class comment and in the comment on `getMessageBeans()`, and `getItem` is the safe route. If a caller changes the list during a search and does not call `notifyDataSetChanged()`, the filtered snapshot is stale until it does. That is the same contract the comment already states, now with a sharper effect, so the comment says so. An empty result is valid: `getCount()` returns 0 and the list shows no rows. `notifyDataSetInvalidated` is not overridden. The list view does not rebuild rows from data on that call, and no caller uses it here.

Other comments have to be mended too. The class comment says `getItem` returns "the ChatMessageBean", which becomes ambiguous, so it should say the bean shown at that position and describe the search. The comment on `getMessageBeans()` must say the returned list is the unfiltered one and that a refresh also reapplies the keyword. The "never null" remark on `messageBeans` stays true, and the new `shownBeans` field gets the same guarantee. The only new import is `java.util.Locale`, and `ArrayList` is already imported.

A test should pin down several things. Without a keyword, `getItem(i)` returns the same bean as `getMessageBeans().get(i)` for every i, and a change to the list is counted immediately. A mixed-case keyword matches in either field. A field holding "null" or null never matches. A whitespace-only keyword restores the full count. After `setKeyword`, clearing and refilling `getMessageBeans()` and calling `notifyDataSetChanged()` filters the new contents, not the old ones.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation rows, one per work (MessageActivity): picture getThumbPicUrl(), getName(), the
  * last message getContent(), getcTime(), and an unread mark when getIsRead() is "0".
- * getItem returns the ChatMessageBean. ChatAdapter shows its rows the same way.
+ * getItem returns the ChatMessageBean shown at that position. ChatAdapter shows its rows the same
+ * way. setKeyword narrows the rows to conversations whose name or last message contains the
+ * keyword, ignoring case; while it is set, positions count the rows shown, not messageBeans.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -35,20 +38,30 @@
      * change it in place.
      */
     private List<ChatMessageBean> messageBeans;
+    /**
+     * The rows on screen, never null: messageBeans itself while no keyword is set, otherwise the
+     * matching beans in the same order. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<ChatMessageBean> shownBeans;
+    /**
+     * Trimmed, lower-case search text; null when the list is not filtered.
+     */
+    private String keyword;
 
     public MessageAdapter(Context context) {
         this.context = context;
         messageBeans = new ArrayList<>();
+        shownBeans = messageBeans;
     }
 
     @Override
     public int getCount() {
-        return messageBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -63,7 +76,7 @@
             // nothing from an earlier row stays visible.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message, parent, false);
         }
-        ChatMessageBean messageBean = messageBeans.get(position);
+        ChatMessageBean messageBean = shownBeans.get(position);
         SimpleDraweeView faceView = (SimpleDraweeView) convertView.findViewById(R.id.iv_face);
         // Passing null clears a recycled face instead of leaving the previous row's picture; for
         // example, a thumbPicUrl of "null" yields null here.
@@ -85,9 +98,53 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes show only after notifyDataSetChanged.
+     * Returns the live, unfiltered list, not a copy; changes show only after notifyDataSetChanged,
+     * which also applies the current keyword to them.
      */
     public List<ChatMessageBean> getMessageBeans() {
         return messageBeans;
     }
+
+    /**
+     * Shows only conversations whose name or last message contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every conversation again. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-case keyword in use, or null when every conversation is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownBeans = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatMessageBean> filter() {
+        if (keyword == null) {
+            return messageBeans;
+        }
+        List<ChatMessageBean> matches = new ArrayList<>();
+        for (ChatMessageBean messageBean : messageBeans) {
+            if (matches(messageBean.getName()) || matches(messageBean.getContent())) {
+                matches.add(messageBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A field that shows as empty, such as "null", never matches.
+     */
+    private boolean matches(String s) {
+        return !isEmpty(s) && s.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
